`onSetupComponents` in the base external onboarding fragment mixes its sequence of steps with the details of building the shared header and footer, so the order that subclasses depend on is hard to follow. That order is also spelled out twice, once in the file comment and again in scattered inline comments. In `onSetupMargins`, a local called `marginLarge` holds the smaller `margin_8`. Please simplify the page setup so that the sequence reads at a glance, is explained in one place, and has no misleading names. Every screen must keep its present components, order and margins.

`onSetupComponents` does two jobs at once. It fixes the order in which a page is put together, and it contains the construction code for the shared header and the shared footer. The order is the part that matters to subclasses, yet it has to be picked out from between two `let` blocks, one of which holds a nested `apply`. The hook call `onSetupFooterComponents()` is a single line between those blocks, and its position is exactly what a subclass author needs to know.

The same order is also described more than once. The file comment lists every step, and inline comments then explain why the view model comes first and why the footer hook precedes the shared footer. Anyone who reorders the steps has to correct several pieces of prose. One inline comment is already slightly wrong: it says every later step reads `viewModel`, but `setBackgroundColorRes(R.color.background)` does not. I want the explanation on `onSetupComponents` itself, with the file comment pointing to it.

I move the construction code into two private functions, `setupSharedHeader` and `setupSharedFooter`, so that `onSetupComponents` becomes a plain sequence of calls. The header and footer blocks do share a shape: check a nullable model, build a component, register it and store it. A generic helper could cover both, but it would need the model, a constructor, a registration function and a setter as arguments, and the header would still need its extra top margin. Two short named functions are easier to read than one abstraction with that many parameters.

Inside each function, `?: return` replaces the `let` block. That is only safe because the function has nothing else to do. The same early return written directly in `onSetupComponents` would be a bug, since a null header model would then skip the footer hook, the shared footer and the margins. With the check inside `setupSharedHeader`, the return leaves only that function and the caller carries on with the next step.

Take a model whose `headerModel` is set and whose `footerModel` is null. Today the header gets the `padding_30` top margin, is passed to `addHeaderComponent` and is then stored in `headerComponent`; the subclass hook runs, the footer block is skipped and `onSetupMargins()` follows. With the new structure, `setupSharedHeader` performs the same three actions in the same order, the hook runs, `setupSharedFooter` returns at once without assigning `footerComponent`, and the margins are applied. In the opposite case, with a null header model and a footer model present, `headerComponent` is not assigned, and the footer is still registered after the hook.

I keep the scope functions as they are: `apply` for the header and `also` for the footer. Making them uniform is tempting, but `apply` changes the implicit receiver, so an unqualified `addFooterComponent` call could resolve differently if the component had a member of that name. That is probably not the case, but there is no reason to depend on it. Keeping both expressions also means that each property is still assigned only after its component has been registered.

In `onSetupMargins`, `margin` is `R.dimen.margin_24` and `marginLarge` is `R.dimen.margin_8`, so the name says the opposite of what the resource names suggest. A comment then has to explain which argument gets which value. Passing the resources directly removes both locals and that part of the comment. The arguments are `margin_24`, `margin_24`, `margin_8`, `margin_24` before and after, so the third one is still the exception. The remark that subclasses can override the whole step is still useful, and it moves to the function's KDoc.

The subclass contract must not move. `ExternalPlanSelectionFragment` calls `super.onSetupComponents()`, while `ExternalAccountManagementFragment` and `ExternalSelectWalletFragment` override `onSetupFooterComponents` and call its super version. All four `onSetup` functions therefore keep their names and signatures, and the two hooks stay open with the same timing. The new functions are private because subclasses already have the hooks, and a further overridable step would widen the contract for no need. I also document the footer hook where it is declared, because that is where an implementer will look.

A test should pin the sequence rather than the private functions. A small subclass can record the call to its footer hook, with both models present, and check that the hook's own component lands ahead of the shared footer. Two more cases, one with a null header model and one with a null footer model, should confirm that the matching property is null and that `onSetupMargins` still runs. The null header case matters most, because it would catch an early return that had escaped into the main sequence.

@@ -1,8 +1,6 @@
 /*
  * Base fragment for external onboarding screens: a subclass supplies its view model, and
- * onSetupComponents builds the page from it in a fixed order. The steps are: create the view
- * model, set the background, add an optional header, run the subclass footer hook, add the shared
- * footer if the model has one, and apply margins last.
+ * onSetupComponents builds the page from it in a fixed order, which is documented on that function.
  */
 package com.syrino.android.features.onboarding.external
 
@@ -44,39 +42,44 @@
     return viewModel.viewScreenAnalyticsEventModel
   }
 
+  /**
+   * Builds the page in a fixed order. The view model comes first because the shared header and
+   * footer are built from it. The subclass footer hook runs before the shared footer is added, so
+   * a subclass can add its own footer components ahead of it. Margins are applied last.
+   */
   override fun onSetupComponents() {
-    // Must come first, since every later step reads viewModel.
     viewModel = onSetupViewModel()
 
     setBackgroundColorRes(R.color.background)
 
-    viewModel.headerModel?.let { headerModel ->
-      headerComponent = ExternalOnboardingHeaderComponent(headerModel).apply {
-        withTopMarginRes(R.dimen.padding_30)
-        addHeaderComponent(this)
-      }
-    }
-
-    // Runs before the shared footer is added, so a subclass can add its own footer components
-    // ahead of it.
+    setupSharedHeader()
     onSetupFooterComponents()
-
-    viewModel.footerModel?.let { footerModel ->
-      footerComponent = ExternalOnboardingFooterComponent(footerModel).also { addFooterComponent(it) }
-    }
+    setupSharedFooter()
 
     onSetupMargins()
   }
 
+  private fun setupSharedHeader() {
+    val headerModel = viewModel.headerModel ?: return
+
+    headerComponent = ExternalOnboardingHeaderComponent(headerModel).apply {
+      withTopMarginRes(R.dimen.padding_30)
+      addHeaderComponent(this)
+    }
+  }
+
+  private fun setupSharedFooter() {
+    val footerModel = viewModel.footerModel ?: return
+
+    footerComponent = ExternalOnboardingFooterComponent(footerModel).also { addFooterComponent(it) }
+  }
+
+  /** Hook for a subclass's own footer components; runs before the shared footer is added. */
   open fun onSetupFooterComponents() {
   }
 
+  /** Applies the body margins; subclasses can override this whole step. */
   open fun onSetupMargins() {
-    // The third argument uses margin_8 and the other three use margin_24; subclasses can override
-    // this whole step.
-    val margin = R.dimen.margin_24
-    val marginLarge = R.dimen.margin_8
-
-    withBodyMarginsRes(margin, margin, marginLarge, margin)
+    withBodyMarginsRes(R.dimen.margin_24, R.dimen.margin_24, R.dimen.margin_8, R.dimen.margin_24)
   }
 }
